The favourites screen lists every favourite post of the posts group in full, so a user with many saved posts has to scroll past all of them to reach the boards group. The group already has a "more" link that opens the complete list of posts on its own screen. The list should be able to show only the first few posts of that group and leave the rest to the "more" link. Board groups have no such link and must still list everything. Existing callers must keep today's full lists unless they ask for a limit.

Today the adapter hands its group titles and child lists to VanguardForumAdapter2 and relies on the base class for the structure of the list. It overrides only getGroupView and getChildView. getGroupView shows the `ll_more` link on any group whose rows are non-empty and whose first row is not a board (type "2"). The click stores `groups.get(groupPosition).getChild()` in `AppState.collectChildren` and starts MyCollectBbsDetailActivity with the group title under "title". getChildView adds a click listener only to board rows. Nothing here limits how many rows a group shows, so a posts group with many entries is listed in full on the favourites screen, even though the detail screen exists to show exactly that full list.

The number of rows an expandable list shows for a group comes from the adapter's getChildrenCount. This class does not define it, so it is inherited from the base adapter, which presumably counts the same child lists it was given. Overriding it is the natural way to cap a group. The list view then asks for child views only for positions below the returned count and computes `isLastChild` from it, so the last visible row is probably treated as the last one without any further work.

The limit should cover only the groups that get the "more" link. A board group has no link and no other screen that lists its boards, so truncating it would hide favourites with no way to reach them. The rule for when the link appears already sits inline in getGroupView: rows not empty and first row not type "2". I want that rule written once and used by both getGroupView and the new count, so the two can never disagree about which groups are posts groups. I'll move it into a small static helper, `hasMoreLink`, and move the explanatory comment with it, including the note that the isEmpty check comes first so `get(0)` never runs on an empty list.

For the option itself, the existing constructor is what MyCollectBbsActivity calls today with three arguments, and that must keep producing full lists. So I'll add a four-argument constructor that takes `previewLimit`, and have the three-argument one delegate to it with a public constant `NO_PREVIEW_LIMIT` of 0, meaning "no cap". I considered a setter instead. Setting the limit after construction would mean the count can change under an adapter that is already attached, and the caller would need to call notifyDataSetChanged. A constructor argument keeps the field final and the behaviour fixed for the adapter's lifetime. Zero as "no limit" also reads naturally, because a limit of zero rows on a posts group would make no sense next to a "more" link.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check has to come after `super(...)`, which must be the first statement. That only costs the base constructor's work on a call that fails anyway. The titles are still computed by `titlesOf` before super runs, exactly as now.

The override itself asks `super.getChildrenCount(groupPosition)` for the real count rather than reading `childItems` directly, so anything the base adapter does in counting is kept. If the limit is `NO_PREVIEW_LIMIT`, or the group has no "more" link, it returns that count unchanged. Otherwise it returns the smaller of the count and the limit. Because `hasMoreLink` needs the rows, it reads `childItems.get(groupPosition)`, the same list getGroupView already reads. The constructor comment says the two lists run in parallel by index, so this does not add a new assumption.

Take a posts group of 12 rows and a boards group of 8, built with a limit of 5. Under the present lines both groups show all their rows: 12 and 8. Under the new lines the posts group shows 5 rows and keeps its "more" link. The link still stores the group's full `getChild()` list, which is probably the same 12 posts, so the detail screen shows all 12. The boards group still shows all 8, because its first row is type "2". Built with the three-argument constructor, the same data gives 12 and 8 as before, since the limit is `NO_PREVIEW_LIMIT`.

A posts group with fewer rows than the limit, say 3 with a limit of 5, shows 3: `Math.min` never pads. An empty group keeps a count of 0 and gets no link, as before. A group whose first row is a board but which also holds posts further down is treated as a boards group and stays uncapped. That matches how the link has always been decided from the first row alone.

getChildView needs no logic change. Its childPosition always stays below getChildrenCount, so with a limit it only ever sees the first rows of a posts group, and `childItems.get(groupPosition).get(childPosition)` stays in range. I'll say so in a comment there, because a reader might otherwise wonder whether the cap can cause an index problem. getGroupView keeps its behaviour: the same groups get the link, set visible, with the same click handling.

Several comments need mending so they stay true. The file header describes what the adapter does and should mention the optional cap. The class Javadoc should say that the "more" link is also how a capped posts group reaches its remaining rows. The field comments gain the new limit, and the new constructor's Javadoc states which groups are capped and that negative values are rejected. The comment above the `AppState.collectChildren` assignment still holds, since the click still passes the full child data of the group.

No stored format, extra key or static state changes. The extras "title", "id" and "name" and the use of `AppState.collectChildren` stay as they are. The public surface grows by one constructor and one constant, and the three-argument constructor keeps its signature and result, so MyCollectBbsActivity compiles and behaves as it does now.

A test should pin down several counts. With the three-argument constructor, getChildrenCount equals the full row count for every group. With a limit, a posts group longer than the limit reports exactly the limit, and one shorter than the limit reports its own size. A boards group longer than the limit reports its full size, and an empty group reports 0. A negative limit throws. It should also check that getGroupView still shows `ll_more` for a capped posts group, and that the click still places the group's full child list in `AppState.collectChildren`, not just the visible rows.

@@ -3,7 +3,8 @@
  * adding board navigation and a "more" link. The constructor hands the base class the group titles
  * and the same child lists, and keeps its own references to both for click handling. Group views
  * show the "more" link unless the group is empty or its first row is a board (type "2"). Child
- * rows of type "2" open that board's posts.
+ * rows of type "2" open that board's posts. An optional preview limit caps how many rows a group
+ * with the "more" link lists; the link still shows all of them.
  */
 package cn.jalmenia.dgdj.adapter;
 
@@ -26,9 +27,17 @@
 /**
  * 我的收藏适配器: the favourite posts and the favourite boards, each a group. A post opens the
  * thread like any forum row; a board (type "2") opens its posts in MyCollectPlateActivity. The
- * posts group's "more" link shows the posts alone in MyCollectBbsDetailActivity.
+ * posts group's "more" link shows the posts alone in MyCollectBbsDetailActivity. With a preview
+ * limit the posts group lists only its first rows here, and the "more" link is how the rest are
+ * reached; board groups always list every row.
  */
 public class CollectExpandableAdapter extends VanguardForumAdapter2 {
+
+    /**
+     * Preview limit meaning "no limit": every group lists all of its rows, as the three-argument
+     * constructor has always done.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     private Context context;
     /**
@@ -37,17 +46,35 @@
      */
     private List<CollectBbsGroupEntity> groups;
     private List<List<ArticleItem>> childItems;
+    /**
+     * Most rows a group with the "more" link lists, or NO_PREVIEW_LIMIT to list them all.
+     */
+    private final int previewLimit;
 
     /**
      * groups and childItems run in parallel: childItems.get(i) holds the rows of groups.get(i).
      */
     public CollectExpandableAdapter(Context context, List<CollectBbsGroupEntity> groups, List<List<ArticleItem>> childItems) {
+        this(context, groups, childItems, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a group with the "more" link lists at most
+     * previewLimit rows; the link still opens all of them. Board groups have no link and always
+     * list every row. NO_PREVIEW_LIMIT lists every row of every group; a negative limit is
+     * rejected.
+     */
+    public CollectExpandableAdapter(Context context, List<CollectBbsGroupEntity> groups, List<List<ArticleItem>> childItems, int previewLimit) {
         // Titles are computed before super runs, because the base adapter takes plain strings;
         // groups titled A and B give the title list [A, B] in the same order.
         super(context, titlesOf(groups), childItems);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit < 0: " + previewLimit);
+        }
         this.context = context;
         this.groups = groups;
         this.childItems = childItems;
+        this.previewLimit = previewLimit;
     }
 
     private static List<String> titlesOf(List<CollectBbsGroupEntity> groups) {
@@ -58,14 +85,31 @@
         return titles;
     }
 
+    /**
+     * Whether a group with these rows shows the "more" link. The first row stands for the whole
+     * group, so a group starting with a board gets no link. An empty group gets none either, and
+     * the isEmpty check comes first so get(0) never runs on an empty list.
+     */
+    private static boolean hasMoreLink(List<ArticleItem> rows) {
+        return !rows.isEmpty() && !rows.get(0).getType().equals("2");
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        int count = super.getChildrenCount(groupPosition);
+        // Only groups with the "more" link are capped, since only they can reach the hidden rows.
+        if (previewLimit == NO_PREVIEW_LIMIT || !hasMoreLink(childItems.get(groupPosition))) {
+            return count;
+        }
+        return Math.min(count, previewLimit);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
         List<ArticleItem> rows = childItems.get(groupPosition);
-        // The first row stands for the whole group, so a group starting with a board gets no
-        // "more" link. An empty group gets none either, and the isEmpty check comes first so
-        // get(0) never runs on an empty list.
-        if (rows.isEmpty() || rows.get(0).getType().equals("2")) {
+        // getChildrenCount uses the same rule to decide which groups the preview limit caps.
+        if (!hasMoreLink(rows)) {
             return groupView;
         }
         View moreLayout = groupView.findViewById(R.id.ll_more);
@@ -91,6 +135,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        // childPosition stays below getChildrenCount, so with a preview limit only the first rows
+        // of a capped group reach this point.
         final ArticleItem item = childItems.get(groupPosition).get(childPosition);
         // Only board rows get a listener here; other rows keep whatever click handling the base
         // view gives them.
